Reading a `Member` from JSON depends on several separate lists that must agree by position: the known names, the branch numbers in `fromJson`, the hex mask values and the reflective constructor's parameter types. Nothing ties these lists together. If one shifts, a value can land in the wrong property or the wrong default can apply, and neither the compiler nor the parser complains. State these facts about each property once, so that the reading side cannot drift apart when `Member` changes. Parsing results, exceptions and the written JSON must stay exactly as they are today.

`fromJson` identifies each JSON name by a bare number. `selectName(options)` returns the position of the name in the `options` list, the `when` has a branch for each number from 0 to 9, and each branch clears a hex literal from `mask`. These literals run from `0x1` for `userId` to `0x200` for `state`. The position, the branch number and the literal all describe the same property, but the only thing that links them is that somebody counted correctly.

Two more facts depend on the same order. The comparison with `0xfffffc00.toInt()` encodes that there are exactly ten properties, and the array given to `getDeclaredConstructor` repeats the property types in declaration order. The present comment there already warns that any change to `Member`'s parameters must be mirrored by hand, or the lookup throws `NoSuchMethodException`.

The dangerous mistakes are the silent ones. Suppose "role" and "nickname" change places in `options` while the branches stay put. Both are strings, so the JSON value of "role" is read into `nickname` without any error. Likewise, if a branch clears its neighbour's literal, Kotlin applies a default to a parameter whose value has arrived, or takes null for one that should have had its default. The parser sees valid JSON in each case.

The order is a fact about `Member`'s constructor, because the bit positions in the mask follow the constructor's parameters. So I want one table in that order, with everything positional derived from it. A private enum called `Property` fits well: each entry carries its JSON name and its parameter type, and `ordinal` supplies the position. The bit is then `1 shl ordinal`, which nobody has to write as a literal.

A smaller step is to give the ten hex values and ten positions names as constants. That makes the branches easier to read, but it keeps the lists separate, and a constant with a wrong value is as quiet as a wrong literal. Another idea is to avoid reflection altogether by always calling the `Member` constructor directly. That doesn't work here, because the call would have to repeat `Member`'s defaults inside the adapter, and that is a new place for things to drift. The synthetic constructor exists so that the defaults stay in `Member`.

With the enum in place, `options` is built from the `jsonName` of every entry, in the order of the array that `Property.values()` returns. The index from `selectName` is therefore also the index into that array. I keep the array in a field called `properties`, because `values()` copies its array on every call and the loop would otherwise make a copy for each JSON name. The field has to be declared before `options`, since Kotlin initialises properties from top to bottom and `options` reads it.

In the loop I treat an unknown name first. When the index is -1, the reader skips the name and the value and continues with the next one, just as the -1 branch does today. Every other index becomes a `Property`, and the `when` works on that entry instead of a number. Because the `when` covers an enum, the compiler can check that no entry is forgotten. Recent Kotlin versions reject a `when` statement that misses an enum entry, and older ones give a warning. With integer branches neither can happen.

The mask is then updated in a single place after the `when`, with `mask and property.bit.inv()`. One detail has to survive: today the bit is cleared even when the value read is null, so an explicit null is passed on as null and is not replaced by the default. A shared statement that doesn't look at the value does exactly that. A name that appears twice also behaves as before, because the later value overwrites the local variable and clearing a cleared bit has no effect. If a delegate adapter throws, the exception leaves `fromJson` before the mask matters, as it does now.

Take `{"userId":"u1","role":"admin"}`. Under the present code the indexes are 0 and 4, the literals are `0x1` and `0x10`, and `mask` ends as `0xffffffee`. Under the new code the entries are `USER_ID` and `ROLE`, whose ordinals 0 and 4 give the bits 1 and 16, so `mask` is again `0xffffffee`. That differs from the all-names value, so the reflective branch runs and Kotlin fills in the other eight parameters from their defaults.

Now take an object that contains all ten names. Today `mask` reaches `0xfffffc00`, which is -1024 as a signed `Int`, and `Member` is called directly. The new comparison uses `-1 shl properties.size`. With ten entries that is -1 shifted left by ten bits, which is the same -1024, so the same branch is taken. The count now follows the table. A single `Int` mask serves at most 32 parameters, and ten leaves plenty of room.

For the constructor lookup, I spread the `parameterType` values of the entries and append the `Int` mask type and `Util.DEFAULT_CONSTRUCTOR_MARKER`, which always come last. The types must stay precise. `isOnline`, `isActive`, `isMuted` and `lastSeenAt` use `javaObjectType`, because the lookup asks for the boxed classes today, and a primitive class would find no match. `metadata` stays `Map::class.java`. The resulting array has the same twelve elements in the same order, so the lookup finds the same constructor. The caching of that constructor is untouched.

This doesn't reduce a new property to one line of work. It still needs a local variable, a branch, an argument wherever `Member` is built, and a write in `toJson`. I leave `toJson` alone on purpose: it writes each property under its own name and doesn't rely on any position, so it can't suffer from the shift I am guarding against. Including it would enlarge the change without removing a positional link.

For callers nothing changes. The adapter accepts the same JSON, treats a null or absent `userId` in the same way, and writes the same output. The enum is private to the adapter, so no other code can come to depend on it. The comments about the mask, the all-names case and the constructor have to speak of the table instead of hand-counted positions, because otherwise they would send the next reader looking for literals that no longer exist.

Tests should pin down the behaviour that the positions used to carry. One test should parse an object with all ten names, each with a distinct value, and compare every property, so that a swap between two strings or two booleans shows up. Another should leave out one name at a time and check that only that property takes its default, which covers each bit. A third should send an explicit null for an optional property and expect null. The last should mix an unknown name between known ones and confirm that it is skipped, since that path now ends in a `continue`.

@@ -3,7 +3,8 @@
  * into a nullable local and clears one mask bit per name seen. When all ten names appeared, it
  * calls the Member constructor directly. Otherwise it passes the mask to Kotlin's synthetic
  * defaults constructor, which is found once by reflection and kept in a volatile field. toJson
- * writes all ten properties back under the same names.
+ * writes all ten properties back under the same names. The private Property enum states each
+ * property's JSON name, mask bit and constructor parameter type for the reading side.
  */
 package com.lannotix.chat.model.chat.cls
 
@@ -22,12 +23,17 @@
 internal class MemberJsonAdapter(moshi: Moshi): JsonAdapter<Member>() {
     
     /**
-     * selectName returns a name's position in this list, and fromJson ties each position to one
-     * mask bit: index n clears bit 1 shl n, so "state" at index 9 clears 0x200.
+     * All entries of Property in declaration order, held here because values() copies its array
+     * on every call.
+     */
+    private val properties: Array<Property> = Property.values()
+    
+    /**
+     * The names are listed in the order of properties, so the position selectName returns is also
+     * the index of the matching entry in that array.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "userId", "isOnline", "isActive", "lastSeenAt", "role", "nickname", "profileUrl",
-        "metadata", "isMuted", "state"
+        *properties.map { it.jsonName }.toTypedArray()
     )
     
     /**
@@ -67,70 +73,44 @@
             var isMuted: Boolean? = null
             var state: String? = null
             
-            // Starts with every bit set. A set bit among the low ten marks a name that was not
-            // read.
+            // Starts with every bit set. A bit of a Property that is still set marks a name that
+            // was not read.
             var mask = -1
             
             while (hasNext()) {
                 // A name that appears twice is read again, and the later value replaces the
                 // earlier one.
-                when (selectName(options)) {
-                    -1 -> {
-                        // Unknown name, skip it.
-                        skipName()
-                        skipValue()
-                    }
-                    0 -> {
-                        userId = stringAdapter.fromJson(reader)
-                        // The bit is cleared even when the value read is null. A null userId still
-                        // ends in the JsonDataException when Member is built.
-                        mask = mask and 0x1.inv()
-                    }
-                    1 -> {
-                        isOnline = booleanAdapter.fromJson(reader)
-                        mask = mask and 0x2.inv()
-                    }
-                    2 -> {
-                        isActive = booleanAdapter.fromJson(reader)
-                        mask = mask and 0x4.inv()
-                    }
-                    3 -> {
-                        lastSeenAt = longAdapter.fromJson(reader)
-                        mask = mask and 0x8.inv()
-                    }
-                    4 -> {
-                        role = stringAdapter.fromJson(reader)
-                        mask = mask and 0x10.inv()
-                    }
-                    5 -> {
-                        nickname = stringAdapter.fromJson(reader)
-                        mask = mask and 0x20.inv()
-                    }
-                    6 -> {
-                        profileUrl = stringAdapter.fromJson(reader)
-                        mask = mask and 0x40.inv()
-                    }
-                    7 -> {
-                        metadata = mapAdapter.fromJson(reader)
-                        mask = mask and 0x80.inv()
-                    }
-                    8 -> {
-                        isMuted = booleanAdapter.fromJson(reader)
-                        mask = mask and 0x100.inv()
-                    }
-                    9 -> {
-                        state = stringAdapter.fromJson(reader)
-                        mask = mask and 0x200.inv()
-                    }
+                val index = selectName(options)
+                if (index == -1) {
+                    // Unknown name, skip it.
+                    skipName()
+                    skipValue()
+                    continue
                 }
+                val property = properties[index]
+                when (property) {
+                    Property.USER_ID -> userId = stringAdapter.fromJson(reader)
+                    Property.IS_ONLINE -> isOnline = booleanAdapter.fromJson(reader)
+                    Property.IS_ACTIVE -> isActive = booleanAdapter.fromJson(reader)
+                    Property.LAST_SEEN_AT -> lastSeenAt = longAdapter.fromJson(reader)
+                    Property.ROLE -> role = stringAdapter.fromJson(reader)
+                    Property.NICKNAME -> nickname = stringAdapter.fromJson(reader)
+                    Property.PROFILE_URL -> profileUrl = stringAdapter.fromJson(reader)
+                    Property.METADATA -> metadata = mapAdapter.fromJson(reader)
+                    Property.IS_MUTED -> isMuted = booleanAdapter.fromJson(reader)
+                    Property.STATE -> state = stringAdapter.fromJson(reader)
+                }
+                // The bit is cleared even when the value read is null. A null userId still ends in
+                // the JsonDataException when Member is built.
+                mask = mask and property.bit.inv()
             }
             
             endObject()
             
-            // 0xfffffc00 is -1 with bits 0 to 9 cleared, so only all ten names lead here. If only
-            // userId and role came in, mask is -1 without 0x11, i.e. 0xffffffee, and the else
-            // branch runs.
-            return if (mask == 0xfffffc00.toInt()) {
+            // -1 shl n is -1 with the low n bits cleared, so only a read of every name leads here.
+            // If only userId and role came in, mask is -1 without 0x11, i.e. 0xffffffee, and the
+            // else branch runs.
+            return if (mask == (-1 shl properties.size)) {
                 // All parameters with defaults are bound to be here.
                 Member(
                     userId = userId ?: throw JsonDataException("Required value 'userId' missing"),
@@ -148,25 +128,14 @@
                 // Reflectively invoke the synthetic defaults constructor.
                 @Suppress("DEPRECATION")
                 (cachedConstructor ?: run {
-                    // The parameters are the ten property types in declaration order, then the Int
+                    // The parameters are the property types in declaration order, then the Int
                     // mask and the marker Kotlin appends to a constructor with defaults. Any
-                    // change to Member's parameters must be mirrored here, or the lookup throws
-                    // NoSuchMethodException.
+                    // change to Member's parameters must be mirrored in Property, or the lookup
+                    // throws NoSuchMethodException.
                     val constructor = Member::class.java.getDeclaredConstructor(
-                        *arrayOf(
-                            String::class.java,
-                            Boolean::class.javaObjectType,
-                            Boolean::class.javaObjectType,
-                            Long::class.javaObjectType,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            Map::class.java,
-                            Boolean::class.javaObjectType,
-                            String::class.java,
-                            Int::class.javaPrimitiveType!!,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                        )
+                        *properties.map { it.parameterType }.toTypedArray(),
+                        Int::class.javaPrimitiveType!!,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
                     )
                     // After caching, newInstance receives the mask, and Kotlin applies the default
                     // for each parameter whose bit is still set.
@@ -227,4 +196,25 @@
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(").append("Member").append(')')
     }
+    
+    /**
+     * One entry per parameter of Member's constructor, in declaration order. The order ties each
+     * entry to its mask bit and to its place in the constructor lookup.
+     */
+    private enum class Property(val jsonName: String, val parameterType: Class<*>) {
+        USER_ID("userId", String::class.java),
+        IS_ONLINE("isOnline", Boolean::class.javaObjectType),
+        IS_ACTIVE("isActive", Boolean::class.javaObjectType),
+        LAST_SEEN_AT("lastSeenAt", Long::class.javaObjectType),
+        ROLE("role", String::class.java),
+        NICKNAME("nickname", String::class.java),
+        PROFILE_URL("profileUrl", String::class.java),
+        METADATA("metadata", Map::class.java),
+        IS_MUTED("isMuted", Boolean::class.javaObjectType),
+        STATE("state", String::class.java);
+        
+        /** The bit that stands for this parameter in the defaults mask. */
+        val bit: Int
+            get() = 1 shl ordinal
+    }
 }
